The reading guide loses track of whether its overlay is still in the window. Calling sendMessage again before the fade-in has begun, or while the guide is fading out, tries to add a view that is already attached, and the platform throws. A HideGuideEvent that arrives during a fade-out is ignored, so the overlay lingers over the app.

Showing the guide again must work at any moment and start a clean fade-in, and the event must remove a fading guide at once. Calling showAnimator directly with no guide attached, or one fading out, should do nothing.

The class has to answer one question before it touches the WindowManager: is this view in the window right now? The present code answers a different one. The field shown turns true in showAnimator and false as soon as hideAnimator begins, so it says whether the guide is visible and not yet dismissed. The view is attached for longer than that at both ends, and the trouble sits in those two gaps.

The first gap is between addView in sendMessage and the handling of message 1. The view is attached, but shown is still false, as the field's own comment admits. Two calls to sendMessage in a row on a fresh object show it: the first finds shown false and adds the view, the second also finds shown false, skips the removal and adds the same view again. WindowManager refuses that with an IllegalStateException.

The second gap is the fade-out. hideAnimator sets shown to false and starts a 500 ms fade, and only the end handler calls removeView. If sendMessage runs 200 ms into that fade, it sees shown as false and again goes straight to addView with an attached view. The comment above sendMessage says the removal exists to avoid exactly this, but the condition covers only the fully shown case.

The damage can outlast the exception. Message 1 is posted before addView, so if something catches the throw, showAnimator still runs and sets shown to true. The old fade then ends, finds hideHandled false and removes the view, but nothing resets shown. The next sendMessage believes there is a view to remove and calls removeView on one that is not attached, which the platform also rejects.

HideGuideEvent suffers from the same confusion. A tap stops the listener before the fade, and after a back press the listener still runs but its handler checks shown, which is already false. Either way an event during the fade-out has no effect and the overlay stays until the animation finishes. The event is meant to take the guide away immediately, so a fade in progress is a poor reason to ignore it.

I could patch this with one more boolean, say for being attached, next to shown, guideInstance and hideHandled. That makes four fields whose combinations have to agree, and most combinations mean nothing. The view has only four real situations: out of the window, added and waiting for message 1, shown, and fading out. A single phase field with those values expresses them directly, and guideInstance and hideHandled then have no work left. guideInstance only ever holds this or null, so removing this is equivalent.

Another option is to keep the flags and ask the view whether it is attached. I don't want to rely on that, because attachment as the view reports it follows the window's own traversal and may lag behind a call to addView. Two calls in the same pass are precisely the case I need to get right, so the class should record what it has asked the WindowManager to do.

With the phase in place, removal belongs in one method. detach moves the phase to DETACHED, hides the layout, removes the view and stops the listener. The normal end of a fade calls it directly. The event and a repeated sendMessage go through detachAtOnce, which calls detach, drops a pending message 1 and cancels both animator sets, so that no earlier show or fade can act on the guide's next appearance.

The order inside detachAtOnce matters. Cancelling an animator set also delivers onAnimationEnd, and the end handler is the code that removes the view. Because detach has already set DETACHED, the handler's check for FADING_OUT fails and nothing is removed twice. I keep the cancel out of detach itself, since detach is also called from inside that end callback, and cancelling a set while it is reporting its own end invites re-entrant callbacks.

Going back to the two examples: with two calls in a row, the first leaves the phase at WAITING, and the second sees something other than DETACHED, removes the view, drops the first message 1 and adds the view once more, so one fade-in follows. With a call 200 ms into the fade-out, the phase is FADING_OUT, the fade is cancelled, the view is removed and added again, and the phase ends at WAITING. Removing and immediately re-adding is already what the shown case does today, so I am not introducing a new pattern there.

The event needs some care during WAITING. The listener is a sticky one, so starting it may deliver an event left over from earlier. Today such an event is ignored because shown is false, and if I accepted it in WAITING, a stale event could take down a guide that is just about to appear. I therefore act on the event only in SHOWN and FADING_OUT. I set WAITING only after startListening and addView have both returned, which also means a failed addView leaves the phase at DETACHED.

That last point is why showAnimator needs a guard. If addView throws, message 1 is still queued, and without a check it would mark a guide as shown that has no window. So showAnimator returns in DETACHED and FADING_OUT, and it still restarts the fade when called in SHOWN. It is public, so a direct call with nothing attached now does nothing; before, it would set shown and set up a later removeView to fail. hideAnimator keeps its early return, now on any phase but SHOWN, so the click handler can simply call it.

ReadingActivity builds a new GuideUtil, sets the page-turn option and calls sendMessage once, so its ordinary path goes from DETACHED to WAITING to SHOWN as before. The difference it could notice is an event arriving in mid-fade. A repeated sendMessage on a shown guide also changes slightly: the layout is set to GONE before being re-added, so it no longer reappears at its old alpha for a moment before the fade-in starts.

Tests should pin down the sequences with a fake WindowManager that rejects double adds and unmatched removals. I would cover two sends before the looper runs, a send in the middle of a fade-out followed by enough time for the old fade to have ended, and an event in mid-fade, checking for exactly one removal. A send after each of these should still show the guide, and a second tap during the fade must not start another one. An event sent in WAITING should leave the guide in place.

@@ -2,8 +2,9 @@
  * Shows the reading guide as a full-screen overlay window above the app and fades it in and out.
  * sendMessage adds the view to the WindowManager and posts message 1, which fades the guide in. A
  * tap, the back key (message 2) or a HideGuideEvent hides it. The tap and the back key fade it
- * out, then remove it. The event removes it at once. The flags shown, guideInstance and
- * hideHandled, all shared by these paths, keep the view from being removed twice.
+ * out, then remove it. The event removes it at once, even during a fade. The phase field, shared
+ * by these paths, tells whether the view is in the window and keeps it from being added or
+ * removed twice.
  */
 package com.meizu.media.ebook.util;
 
@@ -33,26 +34,24 @@
     private WindowManager.LayoutParams layoutParams;
     private View guideView;
     /**
-     * True from showAnimator until a hide begins. A view that is added but not yet faded in still
-     * counts as not shown.
-     */
-    private boolean shown;
+     * The stages of one showing. The view is in the window in every phase but DETACHED. WAITING
+     * lasts from addView until message 1 starts the fade-in, and FADING_OUT until the view is
+     * removed.
+     */
+    private enum Phase {
+        DETACHED,
+        WAITING,
+        SHOWN,
+        FADING_OUT
+    }
+    private Phase phase = Phase.DETACHED;
     private RelativeLayout guideLayout;
-    /**
-     * The view to remove from the window. It is set on each sendMessage and cleared by the event
-     * hide.
-     */
-    private GuideUtil guideInstance;
     private AnimatorSet showAnimatorSet;
     private AnimatorSet hideAnimatorSet;
     private Handler handler;
     private boolean tapLeftTurnPage;
     private TextView previousPageTips;
     private MainThreadStickyEventListener<HideGuideEvent> hideGuideListener;
-    /**
-     * Guards against the hide animation's end handler removing the view more than once per fade.
-     */
-    private boolean hideHandled = false;
 
     public GuideUtil(Context context) {
         this(context, null);
@@ -72,28 +71,19 @@
         guideLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps count only while the guide is shown. The event listener is stopped first,
-                // so an event arriving during the fade can't remove the view a second time.
-                if (shown) {
-                    hideGuideListener.stopListening();
-                    hideAnimator();
-                }
+                // Taps count only while the guide is shown; hideAnimator ignores the others.
+                hideAnimator();
             }
         });
         initAnimators();
         initWindow(context);
-        guideInstance = this;
         hideGuideListener = new MainThreadStickyEventListener<HideGuideEvent>() {
             @Override
             public void onEventMainThread(HideGuideEvent event) {
-                // The event path removes the view at once, with no fade. Clearing guideInstance
-                // makes a later hideAnimator return early until the next show.
-                if (shown) {
-                    shown = false;
-                    guideLayout.setVisibility(GONE);
-                    windowManager.removeView(guideInstance);
-                    hideGuideListener.stopListening();
-                    guideInstance = null;
+                // The event path removes the view at once, cutting short any fade. While the
+                // guide is WAITING the event is ignored, as a sticky one may be a leftover.
+                if (phase == Phase.SHOWN || phase == Phase.FADING_OUT) {
+                    detachAtOnce();
                 }
             }
         };
@@ -166,26 +156,24 @@
      * The view is made visible before the fade starts, so the alpha animation can be seen.
      */
     public void showAnimator() {
+        // With no view in the window, or one on its way out, there is nothing to fade in.
+        if (phase == Phase.DETACHED || phase == Phase.FADING_OUT)
+            return;
         guideLayout.setVisibility(VISIBLE);
         showAnimatorSet.start();
-        shown = true;
-    }
-    /**
-     * Does nothing unless the guide is shown and still has a view to remove. The event hide clears
-     * guideInstance, so a later tap or back key does nothing.
+        phase = Phase.SHOWN;
+    }
+    /**
+     * Does nothing unless the guide is shown. The view stays in the window until the fade ends.
      */
     public void hideAnimator() {
-        if (!shown)
+        if (phase != Phase.SHOWN)
             return;
-        if (guideInstance == null)
-            return;
-        // shown is cleared before the fade, so a second tap or back press during the 500 ms fade
+        // The phase changes before the fade, so a second tap or back press during the 500 ms fade
         // returns early.
-        shown = false;
-        hideHandled = false;
+        phase = Phase.FADING_OUT;
         hideAnimatorSet.start();
-        // The listener is replaced on every call and hideHandled is reset, so each completed
-        // fade removes the view once.
+        // The listener is replaced on every call, so each completed fade removes the view once.
         hideAnimatorSet.removeAllListeners();
         hideAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -194,11 +182,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (hideHandled == false) {
-                    hideHandled = true;
-                    guideLayout.setVisibility(GONE);
-                    windowManager.removeView(guideInstance);
-                    hideGuideListener.stopListening();
+                // A cancelled fade ends here too, but detachAtOnce has left FADING_OUT by then.
+                if (phase == Phase.FADING_OUT) {
+                    detach();
                 }
             }
 
@@ -212,22 +198,41 @@
         });
     }
     /**
-     * If the guide is already shown, it is removed at once and a pending show message is dropped
-     * before it is added again. Without this, addView would see a view that is already attached.
+     * The only place that takes the view out of the window. Call it only when the view is in it.
+     */
+    private void detach() {
+        phase = Phase.DETACHED;
+        guideLayout.setVisibility(GONE);
+        windowManager.removeView(this);
+        hideGuideListener.stopListening();
+    }
+    /**
+     * Removes the view with no fade and drops a pending show message and any running fade.
+     */
+    private void detachAtOnce() {
+        // The phase is DETACHED before the cancel, so the hide's end handler does nothing.
+        detach();
+        handler.removeMessages(1);
+        showAnimatorSet.cancel();
+        hideAnimatorSet.cancel();
+    }
+    /**
+     * If the view is still in the window, whether waiting, shown or fading out, it is removed at
+     * once before it is added again. Without this, addView would see a view that is already
+     * attached.
      */
     public void sendMessage() {
-        if (shown) {
-            windowManager.removeView(this);
-            handler.removeMessages(1);
-            shown = false;
-        }
-        guideInstance = this;
+        if (phase != Phase.DETACHED) {
+            detachAtOnce();
+        }
         // A hide stops the listener, so each show starts it again; a running listener is kept.
         hideGuideListener.startListening();
         // The show is posted, so the fade-in starts on a later pass of the handler's looper, not
         // inside this call.
         handler.sendEmptyMessage(1);
         windowManager.addView(this, layoutParams);
+        // If addView throws, the phase stays DETACHED and the posted show does nothing.
+        phase = Phase.WAITING;
     }
     /**
      * Maps message 1 to the fade-in and message 2 to the fade-out.
